The period type tests leave the limits of two checks unpinned. The save test's only clash is within one country, so it never shows that the monthly-type uniqueness check is per country. The delete test's only unheld type has no period list at all. I want cases showing that a monthly type for another country is accepted, and that a type with an empty period list is deleted.

Today `typeSaveChecksSerialNumberEndDayAndStoredType` stores type 5 as the monthly type for country 86, and every record it saves also uses country 86. Record 2 in that test does report "同一国家/地区已存在频率为“月”的期间类型。", and the message says the check is per country. Nothing in the test would catch a save plugin that refuses a second monthly type anywhere. That record also misses its end day, so the clash message only ever appears next to the end-day message. Nothing shows it on its own.

I add a save case with the same stored type 5 and two new monthly records. Both give end day "31" and serial "3". A monthly record with serial 3 already passes in the existing test (record 3), so neither the serial check nor the end-day check can fire. The first new record uses country 87 and should produce no messages. The second uses country 86 and should produce exactly the clash message. So under the expected plugin behaviour, record 0 gets an empty list and record 1 gets a one-element list holding the clash text. The existing test notes that a new record takes the id after stored id 5, so the saved rows should be "5" and "6". If the check ignored the country, record 0 would be refused too, and the rows would stay "5" alone.

For delete, `typeDeleteKeepsTypeHoldingPeriods` contrasts type 5, which has one entry, with type 6, which has no `entryentity` key. A plugin that tests only whether the collection exists, and not whether it has rows, would pass that test. It would still wrongly keep a type whose period list was emptied. I add a delete case with type 5 holding M1 as before and type 7 carrying `"entryentity":[]`. The records passed are "5, 7". The expected result is the held message for record 0, no messages for record 1, and rows containing only "5".

I use separate test methods instead of extending the existing records. The existing methods already pin messages by record position, and inserting records there would shift indexes and blur what each assertion means. Each new method sits next to the test it complements, one after the type save test and one after the type delete test. Both use the existing `run` and `ids` helpers and the same comment style, with a lead comment describing the stored data and each record's expected outcome. No existing assertion changes, and no new imports are needed, since `assertEquals`, `assertTrue` and `List` are already imported.

One edge remains open: two new monthly records for the same fresh country within one batch. I leave it out. The period-number test shows that earlier records in a batch count for that plugin, but nothing here tells me the type save plugin does the same, and I do not want to assert behaviour I cannot ground.

@@ -57,11 +57,36 @@
     }
 
     @Test
+    void typeSaveLimitsMonthlyClashToSameCountry() {
+        // Stored type 5 is the monthly type for country 86. Record 0 is monthly for country 87 and
+        // passes. Record 1 is monthly for country 86 with an end day, so only the clash is reported.
+        Outcome outcome = run("save", "SocInsurancePeriodTypeSaveOp",
+                "{\"id\":5,\"country\":{\"id\":86},\"calfrequency\":{\"type\":\"MONTH\"},\"endday\":\"31\"}", """
+                {"id":0,"country":{"id":87},"calfrequency":{"type":"MONTH"},"endday":"31","serialnumber":"3"},
+                {"id":0,"country":{"id":86},"calfrequency":{"type":"MONTH"},"endday":"31","serialnumber":"3"}""");
+        assertTrue(outcome.isSuccess());
+        assertEquals(List.of(), outcome.messagesOf(0));
+        assertEquals(List.of("同一国家/地区已存在频率为“月”的期间类型。"), outcome.messagesOf(1));
+        assertEquals(List.of("5", "6"), ids(outcome));
+    }
+
+    @Test
     void typeDeleteKeepsTypeHoldingPeriods() {
         // Type 5 holds a period entry and is kept. Type 6 holds none and is deleted.
         Outcome outcome = run("delete", "SocInsurancePeriodTypeDeleteOp",
                 "{\"id\":5,\"entryentity\":[{\"periodnumber\":\"M1\"}]},{\"id\":6}", "5, 6");
         assertEquals(List.of("期间类型下已存在期间，不能删除。"), outcome.messagesOf(0));
+        assertEquals(List.of("5"), ids(outcome));
+    }
+
+    @Test
+    void typeDeleteRemovesTypeWithEmptyPeriodList() {
+        // Type 5 holds a period entry and is kept. Type 7 has an empty entry list, which holds no
+        // period, so it is deleted.
+        Outcome outcome = run("delete", "SocInsurancePeriodTypeDeleteOp",
+                "{\"id\":5,\"entryentity\":[{\"periodnumber\":\"M1\"}]},{\"id\":7,\"entryentity\":[]}", "5, 7");
+        assertEquals(List.of("期间类型下已存在期间，不能删除。"), outcome.messagesOf(0));
+        assertEquals(List.of(), outcome.messagesOf(1));
         assertEquals(List.of("5"), ids(outcome));
     }
 
